The plans list decides the highlighted "your active plan" row once, when the adapter is built, from the current plan name passed to its constructor. If the user's plan changes while the list is on screen, for example after buying an upgrade from the packages screen, the only way to move the highlight is to build a new adapter. Simply rebinding would not help either, because a row that was once marked never gets its normal button back. The screen should be able to tell the existing list about the new current plan. The old row should return to its normal button and the new row should be marked.

Today the adapter takes `currentPlan` in its constructor and only reads it in `onBindViewHolder`. Inside the non-Test branch, a row whose `plan.name` matches `currentPlan`, ignoring case, gets the `your_active_plan` string, a `#2E8B57` background and `setEnabled(false)`. There is no else branch. A row that does not match is left with whatever its button already shows. There is also no way to change `currentPlan` after construction, because the field is private and has no setter.

The packages screen builds the adapter with `user.planName`, so the highlight reflects the plan the user has at that moment. If that value changes while the fragment lives, the list keeps marking the old plan. A setter alone would not fix this. `getItemViewType` returns the position, so each holder is only ever reused at the position it was created for. Rebinding position 0 therefore gets the very holder that was disabled before, and nothing in the bind path turns it back.

So the feature has two halves. The first is a public `setCurrentPlan(String)` that stores the new name and tells the RecyclerView which rows changed. The second is a bind path that actively restores the normal button for rows that are not current. Rebuilding the adapter from the caller would also work, but it throws away scroll position and all holders just to move one highlight. The adapter already owns the matching rule, so it is the right place to decide which rows need a rebind.

Restoring the button is the awkward part. The normal text and background come from whichever of the seven layouts was inflated: demo, gold, platinum or plain, in white or red. The adapter never sets them itself, so it cannot simply write them back from constants. I capture them at creation time instead. Right after `new PlansViewHolder(view)` in `onCreateViewHolder`, I read `getStarted.getText()` and `getStarted.getBackground()` into a small private static holder class. I attach that object to the button with `setTag`. When a row is no longer current, the bind path reads the tag back and calls `setText` and `setBackground` with the saved values, then `setEnabled(true)`. The holder class belongs to another file, and other code may depend on it, so I leave it untouched. A view tag keeps everything inside the adapter. I check the tag with `instanceof` so a button without saved defaults still gets re-enabled and nothing crashes. That case should not happen, because every holder passes through `onCreateViewHolder`.

Keeping a reference to the original background drawable works only if that drawable is not a ColorDrawable. `setBackgroundColor` replaces the view's background unless that background is a ColorDrawable. A ColorDrawable is recoloured in place instead, so only a non-colour original is detached while the row is marked and reattached when put back. Each holder stores its own drawable from its own inflation, so rows never share saved state.

For notifying, `notifyDataSetChanged` would be simplest, but it rebinds every row and drops item animations. Instead `setCurrentPlan` remembers the previous name and walks `dataList`. For each plan it computes whether the row was current under the old name and whether it is current under the new one, using the same null check and `equalsIgnoreCase` the bind path uses. It calls `notifyItemChanged(i)` only where those two differ. With the default animator a change may bind a fresh holder of the same view type. `onCreateViewHolder` already handles that, and it now also saves that holder's defaults.

Consider a list of Silver at position 0, Gold at 1 and Platinum at 2, built with current plan "Silver". Today row 0 shows the active text, the green background and a disabled button, and there is no way to move it. With the new code, `setCurrentPlan("Gold")` finds that row 0 was current and no longer is, and that row 1 was not and now is. It notifies rows 0 and 1 only. Row 0 rebinds into the new else branch and gets back the text and background it was inflated with, and it is enabled again, so its click listener fires. Row 1 gets the active marking and is disabled. Row 2 is not touched. Calling `setCurrentPlan(null)` afterwards notifies only row 1, which is restored.

Test rows are worth a look. The bind path skips the current-plan logic entirely for plans named "Test", and I put the restore inside the same non-Test branch, so demo rows behave exactly as before. If someone passes "test" as the current plan, the loop may notify that row, but its rebind only resets the click listener. That is harmless. The constructor signature and its behaviour do not change. The select-plan screen passes null and the packages screen passes the plan name, and both get the same first render as today, except that non-current rows now explicitly reassert their inflated state. The field comment on `currentPlan` needs a mention that it can now change after construction.

A test should build the adapter with one current plan and bind all rows. It should then call `setCurrentPlan` with another name and check that exactly the two affected positions are reported as changed. After rebinding, the old row's button should be enabled with its original text, and the new row's button should be disabled with the active-plan text. A second case should pass null and check that no row is left disabled. A third should confirm that a Test row is never marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
      */
     private String language;
     /**
-     * Plan name of the user's current plan; null marks no row.
+     * Plan name of the user's current plan; null marks no row. It can be moved later with
+     * setCurrentPlan.
      */
     private String currentPlan;
     private final OnItemClickListener listener;
@@ -43,6 +45,23 @@
         this.language = language;
         this.currentPlan = currentPlan;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the active-plan mark to the plan with the given name, matched in any case, or clears
+     * it for null. Only the rows whose mark changes are rebound.
+     */
+    public void setCurrentPlan(String currentPlan) {
+        String previous = this.currentPlan;
+        this.currentPlan = currentPlan;
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).name;
+            boolean wasCurrent = previous != null && name.equalsIgnoreCase(previous);
+            boolean isCurrent = currentPlan != null && name.equalsIgnoreCase(currentPlan);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -84,6 +103,12 @@
         }
         //return new ViewHolder after inflate
         PlansViewHolder viewHolder = new PlansViewHolder(view);
+        // Remember the button as the layout draws it, so a row that stops being the current plan
+        // can be put back.
+        ButtonDefaults defaults = new ButtonDefaults();
+        defaults.text = viewHolder.getStarted.getText();
+        defaults.background = viewHolder.getStarted.getBackground();
+        viewHolder.getStarted.setTag(defaults);
         return viewHolder;
     }
 
@@ -126,6 +151,9 @@
                 plansViewHolder.getStarted.setText(mContext.getResources().getString(R.string.your_active_plan));
                 plansViewHolder.getStarted.setBackgroundColor(Color.parseColor("#2E8B57"));
                 plansViewHolder.getStarted.setEnabled(false);
+            } else {
+                // The holder may have been marked before setCurrentPlan moved the mark away.
+                restoreButton(plansViewHolder);
             }
         }
 
@@ -151,4 +179,22 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private void restoreButton(PlansViewHolder holder) {
+        Object tag = holder.getStarted.getTag();
+        if (tag instanceof ButtonDefaults) {
+            ButtonDefaults defaults = (ButtonDefaults) tag;
+            holder.getStarted.setText(defaults.text);
+            holder.getStarted.setBackground(defaults.background);
+        }
+        holder.getStarted.setEnabled(true);
+    }
+
+    /**
+     * Text and background of a row's button as inflated from its layout.
+     */
+    private static class ButtonDefaults {
+        CharSequence text;
+        Drawable background;
+    }
 }
